In freehand, polygon and shape modes the editor treats the shape being drawn as its lead fillable, but the paint and the fill-active state it shows still come from the recorded paint container. The controls can therefore show a paint or on/off state that does not belong to the object the editor is working on.

The values shown should always come from the same target the editor works on: the finished selected shape, then the fillable shape being drawn, then the recorded container. Switching to another document should also refresh the editor straight away, because the target changes with the document.

The editor works out its target in getLeadFillable. A finished VisualShape from the base lookup comes first. If there is none and the canvas is in freehand, polygon or shape mode, the canvas mode shape comes next, provided it is a Fillable. Otherwise the recorded paint container is used. The header comment states this too: in a drawing mode the editor "targets the shape being drawn, falling back to a recorded paint container".

getPaint and isFillActive do not follow that order. Both call getLeadFillable, but they only use the result when it is a finished VisualShape. In every other case they read getRecordedPaintContainer(). A shape still being drawn is almost never finished. So in a drawing mode the lead fillable is the in-progress shape, while the paint and active flag on screen belong to the recorded container. When the two disagree, the controls show one object's state and edits probably go to another.

Here is a concrete case. Polygon mode, no finished selection, and the mode shape is a Fillable VisualShape whose fill is red and whose fill is active. The recorded container holds blue with its fill inactive. Today getLeadFillable returns the polygon, yet getPaint returns blue and isFillActive returns false, because the polygon is not finished. After the change the fill source is the polygon, so getPaint returns red and isFillActive returns true. In the default mode with a finished selected shape whose fill is green, both versions return green and that shape's own flag. That path does not change.

The cause is that the resolution order exists only inside getLeadFillable. The two readers each carry a cut-down copy of it. The drawing-mode test itself appears twice, in shouldShow and in getLeadFillable, written once against getMode() and once against appFrame.getVisualCanvasPanel().getMode(). I want the order written in one place, with the lead lookup and the two readers built on it.

I add a small static isDrawingMode that takes a ScrollablePreview.WorkspaceMode and compares it with the three VisualCanvasPanel drawing-mode constants. getDrawingShape returns the canvas mode shape when appFrame and its canvas panel exist and the canvas is in a drawing mode, and null otherwise. That is exactly the guard getLeadFillable uses today. getFinishedLeadShape wraps super.getLeadFillable() and returns the object only if it is a finished VisualShape. getFillSource chains these: the finished shape, then the drawing shape if it is Fillable and can report a fill, then getRecordedPaintContainer().

getLeadFillable becomes the same chain over the two helpers and keeps its exact results. It returns the finished shape cast to Fillable, otherwise the drawing shape when it is Fillable, otherwise the recorded container. getDrawingShape reads the mode from appFrame.getVisualCanvasPanel().getMode(), as the old condition did, and calls getModeShape only under the same non-null checks. shouldShow keeps its early return for capture mode or a missing canvas panel. It then asks isDrawingMode(getMode()), which gives the same answer as the three comparisons it replaces. The default-mode line below it is unchanged.

One alternative is to make getPaint and isFillActive test getLeadFillable() against HasOptionalFill instead of the finished-VisualShape check. That would quietly rely on the recorded container and the drawn shape both implementing that interface. A finished VisualShape is read through its own getFill and isFillActive today, and I should not assume it is a HasOptionalFill. Another option is to keep getLeadFillable as is and patch each reader separately, which would leave three copies of the order to drift apart. One private resolver keeps them all in step, and getLeadFillable's public behaviour stays the same.

How the source is read matters. getFillSource returns an Object. The readers read it through VisualShape's getFill and isFillActive when it is a VisualShape, and through HasOptionalFill otherwise. A finished shape is read exactly as before. The recorded container is read through HasOptionalFill as before, unless it is itself a VisualShape, which is unlikely and would still be the same object. A drawn shape is only chosen as the fill source when it is a VisualShape or a HasOptionalFill. That way the cast in the readers cannot fail for it.

That condition leaves one edge case. If the drawn shape is Fillable but neither a VisualShape nor a HasOptionalFill, getLeadFillable still returns it, but the readers fall back to the recorded container because there is nothing to read it through. This is the current behaviour for that case, and I record it in the helper's comment instead of inventing a read path. A null mode shape, a missing canvas panel and a non-drawing mode all make getDrawingShape return null, so the source falls through to the recorded container as before. If getRecordedPaintContainer() returned null, the readers would fail just as the old hof.getFill() and hof.isFillActive() calls would.

getPaint keeps its first step unchanged. It returns Color.black when the document manager has no selected document editor, before any fillable is looked up, so the comment about that stays true. isFillActive never had that check and still does not. I am not adding one, because the task is about the source, not about when the editor has no document.

The second part concerns the document switch. The change listener on the document manager currently only rebinds docPropertyListener to the newly selected editor. The canvas panel, its mode shape, the selection and the selected editor that getPaint tests are all probably tied to the current document. After a switch the controls can still show the previous document's target until some setting fires. I call updateComponents() right after bind(docEditor) inside stateChanged and reword the comment above the listener. updateComponents already runs actionUpdate before the base refresh, so the order stays as it is. The base class may refresh on document changes by itself; if so, the extra refresh costs little, and I still need to check that before relying on it. The construction-time bind call is left alone, so building the editor does no extra work.

The header comment has to reflect both points: the editor also refreshes when the selected document changes, and the paint and active state it shows come from the same target it edits. The comments in getLeadFillable, getPaint and isFillActive are reworded where they described the old split, and the one in isFillActive no longer speaks of "a finished shape's own flag, otherwise the recorded container's flag".

Tests should cover several cases. In polygon, freehand and shape modes with an unfinished Fillable VisualShape as the mode shape, getPaint and isFillActive must report that shape's values and not the recorded container's. In the default mode with a finished selected shape, the shape's own values must win. With no selected document editor, getPaint must still return black. getLeadFillable must return the same objects as before in all these cases. shouldShow must keep its answers for capture mode, a missing canvas panel, the three drawing modes and the default mode. A document switch should lead to a refresh with the new document editor bound and the old one unbound.

@@ -1,8 +1,9 @@
 /*
  * Fill editor for shapes that follows whichever document editor is selected and refreshes whenever
- * the shape or shape-file setting changes. In a freehand, polygon or shape drawing mode it stays
- * visible and targets the shape being drawn, falling back to a recorded paint container. In the
- * default mode it works on the selection. Outside these cases the base editor decides.
+ * the selected document changes or the shape or shape-file setting changes. In a freehand, polygon
+ * or shape drawing mode it stays visible and targets the shape being drawn, falling back to a
+ * recorded paint container; the paint and active state it shows are read from that same target.
+ * In the default mode it works on the selection. Outside these cases the base editor decides.
  */
 package com.t4l.frames.editor;
 
@@ -32,13 +33,15 @@
 		{
 			super(appFrame, true, true);
 			// Switching documents rebinds the property listener to the newly selected document
-			// editor.
+			// editor and refreshes the components, since the selected editor, the canvas and the
+			// shape being drawn all change with the document.
 			appFrame.getDocumentManager().addChangeListener(new ChangeListener()
 				{
 					public void stateChanged(ChangeEvent e)
 					{
 						DocumentEditor docEditor = FRShapesGradientFillEditor.this.appFrame.getDocumentManager().getSelectedDocumentEditor();
 						bind(docEditor);
+						updateComponents();
 					}
 				});	
 
@@ -87,6 +90,60 @@
 				return ScrollablePreview.DEFAULT_MODE;
 		}
 		
+		/**
+		 * Returns true for the modes in which a new shape is being drawn on the canvas: freehand,
+		 * polygon and shape mode.
+		 */
+		private static boolean isDrawingMode(ScrollablePreview.WorkspaceMode mode)
+		{
+			return mode == VisualCanvasPanel.FREEHAND_MODE ||
+				   mode == VisualCanvasPanel.POLYGON_MODE ||
+				   mode == VisualCanvasPanel.SHAPE_MODE;
+		}
+		
+		/**
+		 * Returns the shape being drawn on the canvas, or null when there is no frame or canvas
+		 * panel, no drawing mode is active, or the canvas has no shape in progress.
+		 */
+		private VisualMember getDrawingShape()
+		{
+			if(appFrame == null || appFrame.getVisualCanvasPanel() == null)
+				return null;
+			if(!isDrawingMode(appFrame.getVisualCanvasPanel().getMode()))
+				return null;
+			return appFrame.getVisualCanvasPanel().getModeShape();
+		}
+		
+		/**
+		 * Returns the lead of the base editor when it is a finished shape, otherwise null.
+		 */
+		private VisualShape getFinishedLeadShape()
+		{
+			Object obj = super.getLeadFillable();
+			if(obj instanceof VisualShape && ((VisualShape)obj).isFinished())
+				return (VisualShape)obj;
+			return null;
+		}
+		
+		/**
+		 * Returns the object whose fill the editor shows, in the same order as getLeadFillable:
+		 * the finished selected shape, then the fillable shape being drawn, then the recorded
+		 * paint container. A drawn shape is only used here when its fill can be read, that is
+		 * when it is a VisualShape or a HasOptionalFill; otherwise the recorded container is read.
+		 */
+		private Object getFillSource()
+		{
+			VisualShape finished = getFinishedLeadShape();
+			if(finished != null)
+				return finished;
+			
+			VisualMember drawn = getDrawingShape();
+			if(drawn instanceof Fillable && (drawn instanceof VisualShape || drawn instanceof HasOptionalFill))
+				return drawn;
+			
+			return getRecordedPaintContainer();
+		}
+		
 		public boolean acceptsObject(DocumentNode o)
 		{
 			return o instanceof VisualShape;
@@ -98,9 +155,7 @@
 			if(appFrame.isCaptureMode() || appFrame.getVisualCanvasPanel() == null)
 				return false;
 			// make sure it never gets hidden when in a drawing mode
-			if(getMode() == VisualCanvasPanel.FREEHAND_MODE ||
-			   getMode() == VisualCanvasPanel.POLYGON_MODE ||
-			   getMode() == VisualCanvasPanel.SHAPE_MODE)
+			if(isDrawingMode(getMode()))
 			   return true;
 				
 			// In the default mode the editor stays hidden; any other mode that is not a drawing
@@ -117,20 +172,14 @@
 		{
 			// A finished selected shape comes first. Next comes the shape being drawn, if it is
 			// fillable and a drawing mode is active. Otherwise the recorded paint container is
-			// used.
-			Object obj = super.getLeadFillable();
-			if(obj instanceof VisualShape && ((VisualShape)obj).isFinished())
-				return (Fillable)obj;
-
-			if(appFrame != null && appFrame.getVisualCanvasPanel() != null &&
-				(appFrame.getVisualCanvasPanel().getMode() == VisualCanvasPanel.FREEHAND_MODE ||
-				 appFrame.getVisualCanvasPanel().getMode() == VisualCanvasPanel.POLYGON_MODE ||
-				 appFrame.getVisualCanvasPanel().getMode() == VisualCanvasPanel.SHAPE_MODE))
-			{
-				VisualMember shape = appFrame.getVisualCanvasPanel().getModeShape();
-				if(shape instanceof Fillable)
-					return (Fillable)shape;
-				}
+			// used. getFillSource follows the same order for the values shown.
+			VisualShape finished = getFinishedLeadShape();
+			if(finished != null)
+				return (Fillable)finished;
+
+			VisualMember shape = getDrawingShape();
+			if(shape instanceof Fillable)
+				return (Fillable)shape;
 			return getRecordedPaintContainer();
 		}
 	 
@@ -142,27 +191,22 @@
 			if(docEditor == null)
 				return Color.black;
 	 
-			Object obj = getLeadFillable();
-			if(obj instanceof VisualShape && ((VisualShape)obj).isFinished())
-				return ((VisualShape)obj).getFill();
-
-			// If the lead is not a finished shape, the fill comes from the recorded container.
-			HasOptionalFill hof = getRecordedPaintContainer();
-			return hof.getFill();
+			// Otherwise the fill comes from the target the editor works on: a finished selected
+			// shape, then the fillable shape being drawn, then the recorded container.
+			Object source = getFillSource();
+			if(source instanceof VisualShape)
+				return ((VisualShape)source).getFill();
+			return ((HasOptionalFill)source).getFill();
 		}
 
 		public boolean isFillActive()
 		{
-			// The active state comes from the same source as getPaint: a finished shape's own
-			// flag, otherwise the recorded container's flag.
-			Object obj = getLeadFillable();
-			if(obj instanceof VisualShape && ((VisualShape)obj).isFinished())
-				return ((VisualShape)obj).isFillActive();
-			else
-			{
-				HasOptionalFill hof = getRecordedPaintContainer();
-				return hof.isFillActive();
-			}
+			// The active state comes from the same source as getPaint, so the flag shown always
+			// belongs to the object whose paint is shown.
+			Object source = getFillSource();
+			if(source instanceof VisualShape)
+				return ((VisualShape)source).isFillActive();
+			return ((HasOptionalFill)source).isFillActive();
 		}
 		
 		public void updateComponents()
